The vote button on a comment forgets what has happened to it. After an accepted up vote the lock and the highlighted look exist only on that one button, so when the row is built again the same comment can be voted on a second time. A row reused for another comment keeps the lock and blocks a vote never cast. Tapping again before the server answers sends another vote. Each comment should keep its own vote state for as long as the list is in use, with one vote in flight at most, and a failed or refused vote should leave the button usable.

The vote handling today keeps its result in two places. The count goes into the model through setUpVotes, and everything else goes straight onto the TextView: the pressed drawable, the text style, setEnabled(false) and setFocusable(false). The model therefore remembers the number, but nothing remembers that this user has already voted. The row binding only sets the text from getUpVotes, so the number survives a new bind and the lock does not.

That matters because the event and strategy screens both build their rows by calling getView with a null convertView. Every such call produces a new button with the look and the enabled state from the layout. If a screen builds its rows again after a vote, the user sees the raised number on a button that invites another vote.

Take a comment whose count is "12". Under the present lines one tap with a "201" answer stores "13", shows it and disables that button. Build the row again and the text is "13" on an enabled button; a second tap posts "up" again and, if the server answers "200" or "201", the model moves to "14". With the new lines the rebuilt row finds the comment's id among the accepted votes, shows "13" in the voted look and stays disabled, so no second request leaves the screen.

The opposite fault appears when a row is recycled, which the holder explicitly exists to support. The bind replaces the text but never turns the button back on or undoes the drawable and text style. A row that was locked for one comment carries that lock to the next one it shows. The callback has a related problem: it captured the button and never checks which comment it now shows, so a late answer would restyle whatever comment the button happens to show by then.

The third gap is the wait between the tap and the answer. Nothing changes on the button until onSuccess runs, so two quick taps on the comment at "12" send two posts. Should both be accepted, the local count ends at "14" for one user. I want the button disabled from the moment the vote goes out, with the waiting state known to the adapter as well as to the view.

So the state belongs in the adapter, keyed by comment id. Accepted votes are a plain set of ids. Unanswered votes are a map from id to the row last bound to that comment, which serves two purposes: the presence of the key means a vote is in flight, and the value says which button to refresh when the answer comes. Keying on the id and not on the model object means the state still holds if the list is replaced by freshly loaded models with the same ids. I convert the id with String.valueOf, which works whether it is a string or a number.

I considered adding a voted flag to the comment model, next to the refresh status it already carries. That would spread the change into another class and would lose the flag as soon as the models are reloaded. Calling notifyDataSetChanged after an answer is also tempting, but rows made by hand through getView probably have no observer behind them, so for those screens it would do nothing. Refreshing the remembered row directly covers hand-built and recycled rows alike.

The row in the map has to follow the comment. If the rows are rebuilt while a vote is pending, the old button may be detached, and updating it would leave the new one disabled for good. Each bind of a waiting comment therefore puts its own row into the map. When the answer arrives I remove the entry first and then check that the row still shows that comment. If it has moved on to another one it is left alone, and the first comment gets its correct state at its next bind.

Undoing the voted look needs some care, since the normal look comes from the layout and I have no style to reapply. Just before applying the voted look the holder saves the text colours, text size, typeface, compound drawables and focusability, and a flag records that the look is on. An open comment restores them only when the flag is set, so a row that was never locked keeps exactly what the layout gave it. The size has to be restored in pixels, because getTextSize returns pixels and the one-argument setTextSize expects scaled units. If the voted style also sets something like a shadow, that would not be restored, which is worth checking.

The order inside the row binding matters for focus. On newer platform versions a view can become focusable when it becomes clickable, and setting a click listener makes it clickable. If the button were bound before the listener, a new row opening on a voted comment could save a false value and hand it to the next open comment. I bind the button after the listener for that reason.

The decision about what counts as accepted does not change. A missing code reads as "0", and only "200" and "201" succeed. The present branch has a second test for "200" that can never be reached, because the first condition already takes that value, and an emptiness check on text that has just parsed as JSON; neither is worth carrying over. Invalid JSON still prints its stack trace and leaves the count alone.

What is new is that every outcome ends the wait. A code such as "409", a null response, unparseable text and onFail all reopen the button with "12" still showing. This relies on the handler always calling one of its two callbacks, which it probably does but which should be confirmed, because a silent drop would leave that comment disabled until the adapter is recreated. It also relies on answers arriving on the main thread, as the present callback already does by touching the button directly.

An older row for the same comment can still be tapped if it stays on screen next to a newer one. The vote method therefore checks the state itself and does not trust the button alone: when the comment is already voted on or waiting, it refreshes that row and sends nothing. The state lives as long as the adapter, so a different user logging in while the same adapter is alive would find the first user's votes locked. I accept that, since these adapters are created per screen and a stored history would be a separate feature.

A test should pin down four things. After an accepted vote, a second getView for the same position with a null convertView must return a disabled button with the raised count. Passing that locked row back as convertView for another comment must give an enabled button with its former colours and drawables. Two taps before an answer must produce one request. And after onFail the button must be enabled again with the count unchanged, including when the row was rebuilt in between.

@@ -6,16 +6,21 @@
  * IBaseActivity. The first bind of a comment whose refresh status is empty requests its stocks'
  * gains and then their real-time prices, and writes the results into the SharesGainsModel objects
  * that the stock slots later pass to the detail screen. Voting posts an up vote and, on a 200 or
- * 201 code, bumps the count in the model and locks the button.
+ * 201 code, bumps the count in the model and locks the button. The adapter keeps the vote state
+ * of each comment, so a rebuilt or recycled row shows the state of the comment it is bound to,
+ * and a comment has at most one vote in flight.
  */
 package com.qualeno.meepo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,11 @@
 import com.qualeno.meepo.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +71,21 @@
     private Context mContext;
     private List<CommentsModule> listComments;
     /**
+     * Ids of the comments whose up vote was accepted; every bind shows them locked.
+     */
+    private Set<String> votedIds = new HashSet<String>();
+    /**
+     * Votes that are still unanswered: comment id to the row that was bound to it last.
+     */
+    private Map<String, ViewHolder> votingRows = new HashMap<String, ViewHolder>();
+    /**
      * Only the value "event" changes behaviour: it selects the eventdetail_ stat names, while any
      * other value, including this empty default, selects the strategydetail_ names.
      */
     private String fromIn = "";
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups; it is stored
-     * as the row view's tag.
+     * as the row view's tag. It also keeps what the vote button needs to change its look back.
      */
     public class ViewHolder {
         CircleImageView analystsAvatar;
@@ -79,6 +96,15 @@
         TextView comment_content;
         TextView update_time;
         LinearLayout relative_shares_gains;
+        // The comment whose votes the button shows now.
+        CommentsModule praiseComment;
+        // True while the button wears the voted look; the fields below then hold its former look.
+        boolean praiseVotedLook;
+        ColorStateList praiseTextColors;
+        float praiseTextSize;
+        Typeface praiseTypeface;
+        Drawable[] praiseDrawables;
+        boolean praiseFocusable;
     }
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,9 +176,8 @@
         viewHolder.analystsName.setText(commentsModule.getAnalystsModule()!=null?commentsModule.getAnalystsModule().getAnalystsName():"");
         // A job title holding the literal text "null" is shown as an empty string.
         viewHolder.analystsJobTitle.setText(commentsModule.getAnalystsModule()!=null&&!commentsModule.getAnalystsModule().getAnalystsJobTitle().equals("null")?commentsModule.getAnalystsModule().getAnalystsJobTitle():"");
-        viewHolder.btn_praise.setText(commentsModule.getUpVotes());
-        // Final copy of the button so the vote callback can restyle it after the request returns.
-        final TextView goods_tv= viewHolder.btn_praise;
+        // Final copy of the holder so the click listener can hand the row to the vote code.
+        final ViewHolder praiseRow = viewHolder;
 
         viewHolder.btn_praise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,55 +192,13 @@
                 if (!LoginUtil.isLogin()) {
                     ((IBaseActivity) mContext).jumpActivity(UserLoginActivity.class);
                 } else {
-                    CommentsHelper commentsHelper = new CommentsHelper();
-                    // Posts an "up" vote for this comment id; the handler receives the raw
-                    // response, whose toString is parsed as JSON.
-                    commentsHelper.addVotes(new BusinessHandler() {
-                        @Override
-                        public void onSuccess(Object respones) {
-                            
-
-                            if (respones != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(respones.toString());
-                                    // A missing code field reads as "0" and is ignored; only "200"
-                                    // or "201" count as success.
-                                    if (jsonObject.optString("code", "0").equals("201") || jsonObject.optString("code", "0").equals("200")) {
-                                        String upDown = respones.toString();
-                                        if (!TextUtils.isEmpty(upDown)) {
-                                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_praise_down);
-                                            goods_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                            // Vote counts are kept as strings: "12" parses to 12
-                                            // and is stored back as "13", then shown. The button
-                                            // is then restyled and disabled, so further taps on it
-                                            // do nothing.
-                                            commentsModule.setUpVotes(String.valueOf(StringUtil.parseInt(commentsModule.getUpVotes())+1));
-                                            goods_tv.setText(commentsModule.getUpVotes());
-                                            goods_tv.setTextAppearance(mContext, R.style.text_12_ffa023);
-                                            goods_tv.invalidate();
-                                            goods_tv.setEnabled(false);
-                                            goods_tv.setFocusable(false);
-                                        } 
-                                    } else if (jsonObject.optString("code", "0").equals("200")) {
-                                        
-                                    }
-                                } catch (JSONException e) {
-                                    // Invalid JSON is only printed; the count and the button stay
-                                    // as they were.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(SenderStatus status) {
-
-                        }
-                    }, commentsModule.getCommentId(), "up");
-
+                    postUpVote(praiseRow, commentsModule);
                 }
             }
         });
+        // Bound after the listener is set, because becoming clickable can make the button
+        // focusable, and the voted look saves that value.
+        bindPraise(viewHolder, commentsModule);
 
 
         // cut the text at the last "&#" entity; a thumbs-up code in the remaining text shows the up icon
@@ -427,6 +410,121 @@
 
 
     /**
+     * The form of a comment's id under which its vote state is kept.
+     */
+    private String praiseKey(CommentsModule commentsModule) {
+        return String.valueOf(commentsModule.getCommentId());
+    }
+
+    /**
+     * Shows the comment's vote count and state on the row's button. It is enabled only while the
+     * comment has neither an accepted vote nor one waiting for its answer.
+     */
+    private void bindPraise(ViewHolder row, CommentsModule commentsModule) {
+        String key = praiseKey(commentsModule);
+        boolean voted = votedIds.contains(key);
+        boolean voting = votingRows.containsKey(key);
+        row.praiseComment = commentsModule;
+        if (voting) {
+            // The answer goes to the newest row; an older one may no longer be on screen.
+            votingRows.put(key, row);
+        }
+        row.btn_praise.setText(commentsModule.getUpVotes());
+        if (voted) {
+            showVotedLook(row);
+        } else {
+            showOpenLook(row);
+        }
+        row.btn_praise.setEnabled(!voted && !voting);
+    }
+
+    private void showVotedLook(ViewHolder row) {
+        if (row.praiseVotedLook) return;
+        TextView button = row.btn_praise;
+        row.praiseTextColors = button.getTextColors();
+        row.praiseTextSize = button.getTextSize();
+        row.praiseTypeface = button.getTypeface();
+        row.praiseDrawables = button.getCompoundDrawables();
+        row.praiseFocusable = button.isFocusable();
+        row.praiseVotedLook = true;
+
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_praise_down);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        button.setTextAppearance(mContext, R.style.text_12_ffa023);
+        button.setFocusable(false);
+        button.invalidate();
+    }
+
+    private void showOpenLook(ViewHolder row) {
+        // A row that never wore the voted look keeps what the layout gave it.
+        if (!row.praiseVotedLook) return;
+        TextView button = row.btn_praise;
+        Drawable[] drawables = row.praiseDrawables;
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        button.setTextColor(row.praiseTextColors);
+        // getTextSize gave pixels, so the unit has to be named here.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.praiseTextSize);
+        button.setTypeface(row.praiseTypeface);
+        button.setFocusable(row.praiseFocusable);
+        row.praiseVotedLook = false;
+    }
+
+    /**
+     * Posts an "up" vote for the comment, unless it is already voted on or waiting for an answer.
+     */
+    private void postUpVote(ViewHolder row, final CommentsModule commentsModule) {
+        final String key = praiseKey(commentsModule);
+        if (votedIds.contains(key) || votingRows.containsKey(key)) {
+            // Another row of the same comment was used before; only bring this one up to date.
+            bindPraise(row, commentsModule);
+            return;
+        }
+        votingRows.put(key, row);
+        bindPraise(row, commentsModule);
+        CommentsHelper commentsHelper = new CommentsHelper();
+        commentsHelper.addVotes(new BusinessHandler() {
+            @Override
+            public void onSuccess(Object respones) {
+                if (isVoteAccepted(respones)) {
+                    votedIds.add(key);
+                    // Vote counts are kept as strings: "12" is stored back as "13".
+                    commentsModule.setUpVotes(String.valueOf(StringUtil.parseInt(commentsModule.getUpVotes())+1));
+                }
+                finishVote(key);
+            }
+
+            @Override
+            public void onFail(SenderStatus status) {
+                finishVote(key);
+            }
+        }, commentsModule.getCommentId(), "up");
+    }
+
+    /**
+     * Only the codes "200" and "201" count as success; a missing code reads as "0".
+     */
+    private boolean isVoteAccepted(Object respones) {
+        if (respones == null) return false;
+        try {
+            String code = new JSONObject(respones.toString()).optString("code", "0");
+            return code.equals("201") || code.equals("200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and refreshes the comment's row if it still shows that comment.
+     */
+    private void finishVote(String key) {
+        ViewHolder row = votingRows.remove(key);
+        if (row != null && key.equals(praiseKey(row.praiseComment))) {
+            bindPraise(row, row.praiseComment);
+        }
+    }
+
+    /**
      * Returns the adapter's own list object, not a copy.
      */
     public List<CommentsModule> getListComments() {
